The global configuration is only partly honoured. The simple displayImage and preloadImage ignore it, so an app that turns off memory or disk caching, or sets a global priority, still gets Picasso's defaults there. In the call that takes options, a cache option of true is overruled by a global false, although a per-call priority does win. The global cache settings should govern all three calls and the global priority both display calls. A per-call cache option should win either way. Preloading should keep its usual low priority and do nothing when both caches are globally off.

The adapter has three ways to start a Picasso request, and only one of them looks at the global config. The simple displayImage calls load and then into, and preloadImage calls load and then fetch. Neither sets a memory policy, a network policy or a priority. Whatever the app has configured, those two calls run on Picasso's own defaults, which means both caches are read and written.

That matters because the simple calls are the ones made when nothing about an image is special, which is exactly when a global setting ought to apply. An app that turns memory caching off to keep its footprint down still fills the cache through every plain displayImage. The setting looks as if it works, because the call with options respects it, so the gap is easy to miss.

The second problem sits inside the call with options. The memory check first asks whether the option is non-null and false, and otherwise falls through to the config. An option of true takes the same route as an unset one, so with the config at false the request still gets NO_CACHE and NO_STORE. The disk check has the same shape. The existing comment describes this accurately, but the result is that true has no effect of its own.

Priority in the same method already behaves as I would expect: if options.getPriority() is non-null it decides, and only otherwise is the config consulted. I want caching to follow that rule too. There are six combinations of option (unset, true, false) and config (true, false), and only one changes its result: option true with config false. An unset option still follows the config, and an option of false still disables the cache.

A concrete case: the config has memory caching off, disk caching on and priority HIGH, and the app calls displayImage(url, imageView). Today the request goes to into with no policy and no priority, so Picasso may serve the bitmap from memory and will store it there. With the change the request carries MemoryPolicy.NO_CACHE and NO_STORE, no network policy, and Picasso.Priority.HIGH.

With the same config, take the call with options where isMemoryCached() is true. Today the first condition is false because the option is not false, the second is true because the config is false, and the memory policy is set against the caller's wish. With the change resolveCached(true, false) gives true, so applyCachePolicy leaves the memory policy alone and Picasso reads and stores as usual.

I could copy the config checks into the two simple methods, but that would leave three versions of one rule, and the present gap is what happens when such a rule lives in only one place. Sending the simple displayImage through the call with options is another route, but it needs an Options object with everything unset, and how one is built belongs to that class. Small private helpers that take the RequestCreator avoid both. applyCachePolicy receives two plain booleans, so it does not care whether they come from options or config.

Keeping the override in its own small method, resolveCached, also makes the semantics easy to read: the option if it is set, the config value if not. It takes a Boolean and a boolean, which fits how the code already treats the option as nullable and the config value as always present. The two cache settings then cannot drift apart, since both go through the same method and the same helper.

For the global priority I move the decision into applyConfigPriority and call it from both display methods. MEDIUM still results in no call, as it does now, because Picasso gives a display request NORMAL when nothing is set. The default branch of the present switch can therefore go: MEDIUM never reaches it, and LOW and HIGH have their own cases. The per-call switch stays as it is, with MEDIUM still mapped to NORMAL.

Preloading needs its own treatment. Picasso gives a fetch low priority unless told otherwise, which is right for work nobody is waiting for. If a global HIGH were applied there, a batch of preloads would compete with images the user is looking at. So preloadImage takes the cache settings from the config but not the priority, and a comment in the method says so, since otherwise it would look like an oversight.

Once preloading respects the cache settings, one combination becomes pointless. With memory and disk both off, fetch would download an image and keep it nowhere. I return before building the request in that case. With only memory off the preload still warms the disk cache, and with only disk off it still puts the bitmap in memory, so both of those go ahead with the matching policy. An app with both caches off that relied on preloads filling them anyway will see the difference, but that reliance contradicts its own configuration.

One limit is worth knowing. A per-call disk option of true means only that this adapter no longer tells Picasso to skip the disk. If the Picasso instance is itself built without a disk cache when the config says off, there is nothing to read from or write to. The factory hands the adapter a ready-made picasso together with the config, so that depends on how the instance is set up and still has to be checked. The memory side probably has the same dependency if a custom memory cache is supplied.

Compatibility is otherwise simple. The constructor keeps its two parameters, so the factory's PicassoAdapter(picasso, config) is unaffected, and the public method signatures stay. An app whose config has both caches on and priority MEDIUM gets identical requests from all three calls, because none of the helpers then sets anything beyond what a per-call option asks for. Only apps with a non-default config notice a change. The class comment at the top also needs a sentence saying that the config now reaches every request.

Tests should pin the rule and not the helpers. For the call with options, I would run the six combinations for memory and again for disk, and check whether NO_CACHE and NO_STORE are set. For the simple displayImage, each cache switched off on its own and each of the three priorities. For preloadImage, one cache off at a time still fetches with only the matching policy, both off makes no request at all, and a global HIGH sets no priority on the fetch.

@@ -1,6 +1,7 @@
 /*
  * Adapts Picasso to the image loader interface by turning display and preload calls into Picasso
- * requests. The option-aware displayImage layers per-call options over the global config in a
+ * requests. The global config supplies the cache policy of every request and the priority of
+ * display requests. The option-aware displayImage layers per-call options over that config in a
  * fixed order: source, memory and disk cache policy, bitmap transformation, priority, placeholder
  * and error images, and bitmap config. It then hands the request to the view, wiring an optional
  * listener. BitmapTransformation plugs a caller-supplied bitmap processor into Picasso's
@@ -39,12 +40,26 @@
     @Override public void displayImage(String url, ImageView imageView) {
         // An empty or null URL is passed to Picasso as null rather than as an empty path.
         RequestCreator requestCreator = picasso.load(TextUtils.isEmpty(url) ? (String) null : url);
+        // There are no per-call options here, so the global config applies as it stands.
+        applyCachePolicy(requestCreator, config.getCacheConfig().isMemoryCached(),
+                config.getCacheConfig().isDiskCached());
+        applyConfigPriority(requestCreator);
         requestCreator.into(imageView, null);
     }
 
     @Override public void preloadImage(String url) {
-        // fetch() loads the image into Picasso's caches without binding it to any view.
+        boolean memoryCached = config.getCacheConfig().isMemoryCached();
+        boolean diskCached = config.getCacheConfig().isDiskCached();
+        // With both caches off the image could not be kept anywhere, so there is nothing to preload.
+        if (!memoryCached && !diskCached) {
+            return;
+        }
+
+        // fetch() loads the image into Picasso's caches without binding it to any view. The global
+        // priority is left out on purpose: Picasso fetches at low priority by default, which keeps
+        // preloads from competing with images that are being displayed.
         RequestCreator requestCreator = picasso.load(TextUtils.isEmpty(url) ? (String) null : url);
+        applyCachePolicy(requestCreator, memoryCached, diskCached);
         requestCreator.fetch();
     }
 
@@ -57,24 +72,12 @@
                         url) ? picasso.load(options.getImageOptions().getEmptyUrlImageResourceId())
                         : picasso.load(TextUtils.isEmpty(url) ? (String) null : url);
 
-        // An option of false always disables caching, but an option of true does not override a
-        // global false: option true with config false still ends in NO_CACHE, because both null
-        // and true fall through to the config check.
-        if (options.getCacheOptions().isMemoryCached() != null
-                && !options.getCacheOptions().isMemoryCached()) {
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        } else if (!config.getCacheConfig().isMemoryCached()) {
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        }
-
-        // Disk caching follows the same rule as memory caching, using Picasso's network policy to
-        // skip both the disk cache read and the disk store.
-        if (options.getCacheOptions().isDiskCached() != null
-                && !options.getCacheOptions().isDiskCached()) {
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-        } else if (!config.getCacheConfig().isDiskCached()) {
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-        }
+        // A per-call cache option wins in both directions; an unset one falls back to the config.
+        applyCachePolicy(requestCreator,
+                resolveCached(options.getCacheOptions().isMemoryCached(),
+                        config.getCacheConfig().isMemoryCached()),
+                resolveCached(options.getCacheOptions().isDiskCached(),
+                        config.getCacheConfig().isDiskCached()));
 
         if (options.getImageOptions().getBitmapProcessor() != null) {
             requestCreator.transform(
@@ -95,18 +98,8 @@
                     requestCreator.priority(Picasso.Priority.HIGH);
                     break;
             }
-        } else if (config.getPriority() != ImageLoader.Priority.MEDIUM) {
-            switch (config.getPriority()) {
-                case LOW:
-                    requestCreator.priority(Picasso.Priority.LOW);
-                    break;
-                default:
-                    requestCreator.priority(Picasso.Priority.NORMAL);
-                    break;
-                case HIGH:
-                    requestCreator.priority(Picasso.Priority.HIGH);
-                    break;
-            }
+        } else {
+            applyConfigPriority(requestCreator);
         }
 
         if (options.getImageOptions().getLoadingImageResourceId() != null) {
@@ -138,6 +131,38 @@
         } else {
             requestCreator.into(imageView, null);
         }
+    }
+
+    /**
+     * Sets the cache policy of a request. Picasso uses both caches unless told otherwise, so a
+     * policy is set only for a cache that is off; it then skips the read as well as the store.
+     * The disk cache is controlled through Picasso's network policy.
+     */
+    private static void applyCachePolicy(RequestCreator requestCreator, boolean memoryCached,
+            boolean diskCached) {
+        if (!memoryCached) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (!diskCached) {
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+    }
+
+    /**
+     * Applies the global priority to a display request. MEDIUM needs no call, since Picasso uses
+     * NORMAL for such a request when no priority is set.
+     */
+    private void applyConfigPriority(RequestCreator requestCreator) {
+        if (config.getPriority() == ImageLoader.Priority.LOW) {
+            requestCreator.priority(Picasso.Priority.LOW);
+        } else if (config.getPriority() == ImageLoader.Priority.HIGH) {
+            requestCreator.priority(Picasso.Priority.HIGH);
+        }
+    }
+
+    /** Returns the per-call option when it is set, and the global config value otherwise. */
+    private static boolean resolveCached(Boolean option, boolean configValue) {
+        return option != null ? option : configValue;
     }
 
     public final class BitmapTransformation implements com.squareup.picasso.Transformation {
